SQL bind parameters that match a PII rule are always replaced with one shared mask text, whatever the rule. When several kinds of data are masked, such as resident numbers, card numbers and phone numbers, the masked values all look the same in traces, so nobody can tell which rule fired or what kind of value was hidden. Each SQL rule should accept an optional `replace` property alongside its `pattern`, and a matched parameter should get that rule's text. Rules without it keep using the common SQL mask text, so existing configurations behave exactly as they do now.

Today the SQL side of the masking keeps a plain `List<Pattern>` in `sqlMask`, built in `updateSql` from the `pattern` property of each configured id. `exec` walks those patterns. On the first full match it returns `ConfPIIMask.pii_mask_sql_replace`. The same happens when the key is already in the has set. So every rule produces the same output, and nothing about the rule survives past the match. The rule id is available in `updateSql` while the patterns are compiled. Only the pattern is read from it, and the id is dropped right away.

The natural place for per-rule text is the same per-id property lookup that already supplies the pattern. `ConfPIIMask.getSqlProperty(id, "replace")` sits next to `getSqlProperty(id, "pattern")`, and configuring it looks just like the existing option. A rule without it, which is every rule configured today, falls back to the common text. A rule that has it uses its own text.

The hard part is the cache. `exec` keeps two int sets per parameter position. The has set records that some pattern matched the key, and the not set records that none did. With one common replacement this was enough, because "matched" fully determines the output. Once rules carry their own text, a has hit must also say which rule matched. `IntLinkedSet` only stores ints, so it cannot carry that.

I considered re-running the patterns on a has hit just to find the rule. That throws away the point of the has set. I also considered a map from key to replacement, but nothing the file already uses shows such an int-keyed map with a size cap. The cleanest fit is to move the has sets into the rules. Each rule becomes a small nested `SqlItem` holding its compiled `Pattern`, its optional replace text and two capped `IntLinkedSet`s, one per parameter position. A has hit in a rule's set then identifies the rule directly. The not sets stay shared statics, because "no rule matched" needs no rule attached.

`exec` therefore takes the not set and a flag for the position instead of a has/not pair. It first returns the parameter if the key is in the not set, as now. Next it looks through the rules for one whose has set for that position holds the key, and returns that rule's text. Only then does it run the patterns in order. On the first full match it records the key in that rule's set and returns its text. If nothing matches, the key goes into the not set. Because the first match always wins, a key cached under one rule is never also a match for an earlier rule, so the extra pass over the has sets gives the same answer as recomputing. It costs one `contains` per rule, which is much cheaper than a regex match.

I read `sqlItems` into a local once per call. That way a concurrent `updateSql` cannot make one call look up a key in the old rules and then match against the new ones. `updateSql` builds the new item list alongside the pattern list, assigns `sqlItems` first and `sqlMask` second, and then clears the two not sets. The old has sets need no clearing. They belong to the old `SqlItem` objects, and no new call reaches those once the list is swapped. The update of the rule list still happens only when `pii_mask_sql_items` changes, exactly as before.

I keep `sqlMask` as a `List<Pattern>` and keep filling it. It is package-visible, and other code in the package may read it. The size check in `parseSqlP1` and `parseSqlP2` also stays on it. Both lists come from the same loop and have the same length.

The fallback text is resolved at call time, not at build time. `replaceText()` returns the rule's own text when it is non-empty and otherwise reads `ConfPIIMask.pii_mask_sql_replace` at that moment. This preserves a property of the current code. Today a has hit returns the live value of `pii_mask_sql_replace`, so changing only the common mask text takes effect immediately even though the patterns, and hence the caches, are untouched. If I captured the common text into each rule when the list is built, a change to just that value would stop showing up. The rule list is rebuilt only when `pii_mask_sql_items` changes.

An empty `replace` value means "use the common text", tested with `StringUtil.isEmpty`, the same way an empty pattern is treated as absent. I do not trim the rule's text. Leading or trailing spaces in a replacement could be deliberate, and it is used literally. The whole parameter is still replaced rather than substituted through the regex, so `$1`-style references are not interpreted. That matches how the common text is used now.

One visible side effect concerns the caps. Before, each position had one has set capped at 5000 keys, shared by all rules. Now each rule has its own pair, each capped at 5000, so the total possible has entries grows with the number of rules. Rule lists are short in practice, and each entry is an int, so I accept that. The not sets keep their single 5000 cap per position. Key collisions behave as before. Two different (sql, param) pairs with the same key already shared a cached verdict. Now they may also share the replacement text of whichever rule cached it first. That is the same class of imprecision the cache already accepts.

For a concrete case, take the cache-key example from the comment: sqlHash 7 and param "a" give key 7*31+97 = 314. Suppose one rule with pattern `a` and `replace` set to `[ID]`. Under the current lines, `parseSqlP1(7, "a")` returns `pii_mask_sql_replace`, since the replace property is never read, and 314 goes into `sql_p1_has`. Under the new lines it returns `[ID]`, and 314 goes into that rule's position-one set. A second call hits that set and returns `[ID]` without matching again. A call to `parseSqlP2(7, "a")` still runs the pattern once, because positions keep separate caches, as they do now. With the same rule and no `replace` property, both old and new lines return the live `pii_mask_sql_replace`. A parameter like "b" matches nothing in either version, returns "b", and lands in the not set.

The existing tests should pass unchanged. They configure rules without `replace`, so expectations such as `"#"` for a matching resident-number-shaped parameter, the unmasked `"x900101-1234567"`, and the `"****"` results after a config change all come from the common text, probably set by the test configuration. New cases should pin down four things. A rule with `replace` returns its own text for both `parseSqlP1` and `parseSqlP2`. A second call with the same hash and value returns the same rule-specific text, which exercises the per-rule has set. When two rules could both match, the earlier one's text wins. A rule without `replace` follows a change of the common text without the rule list changing.

The class header comment and the comment above the caches currently describe a shared pair of sets and a single mask text. I rewrite both so they describe the per-rule text, the per-rule has sets and the shared not sets. I also update the comment inside `exec` so it says the key is recorded in the matching rule's set.

@@ -3,8 +3,10 @@
  * category, and regex patterns for SQL bind parameters. update rebuilds each set only when its
  * config string changed, building new collections before swapping them into the static fields.
  * parseLogSink runs every rule of a pack's category in order. parseSqlP1 and parseSqlP2 replace a
- * whole parameter with the mask text when any pattern fully matches, and cache each outcome in a
- * separate pair of sets.
+ * whole parameter with the mask text of the first rule whose pattern fully matches, which is the
+ * rule's own replace text when it has one and the common SQL mask text otherwise. Each rule caches
+ * the keys it matched, per parameter position, and the keys that matched no rule go to a separate
+ * set per position.
  */
 package valvadex.agent.pii;
 
@@ -24,6 +26,11 @@
 public class PiiMask {
     static StringKeyLinkedMap<List<PiiItem>> table = new StringKeyLinkedMap<List<PiiItem>>();
     static List<Pattern> sqlMask = new ArrayList<>();
+    /**
+     * The SQL rules in config order, each with its pattern, its optional mask text and its own cache
+     * of matched keys. sqlMask holds the bare patterns of the same rules in the same order.
+     */
+    static List<SqlItem> sqlItems = new ArrayList<>();
 
     /**
      * Last applied config strings; the update methods compare against them to skip rebuilding when
@@ -83,9 +90,12 @@
         confSql = val;
 
         List<Pattern> tmp = new ArrayList<Pattern>();
+        List<SqlItem> tmpItems = new ArrayList<SqlItem>();
         String[] ids = StringUtil.tokenizer(val, ",");
         for (String id : ids) {
             String pattern = ConfPIIMask.getSqlProperty(id, "pattern");
+            // Optional; a rule without it masks with the common SQL mask text.
+            String replace = ConfPIIMask.getSqlProperty(id, "replace");
 
             if (StringUtil.isEmpty(pattern)) {
                 Logger.println("sql pii config for [" + id + "] is empty or invalid");
@@ -93,17 +103,18 @@
                 try {
                     Pattern pm = Pattern.compile(pattern);
                     tmp.add(pm);
+                    tmpItems.add(new SqlItem(pm, replace));
                 } catch (PatternSyntaxException e) {
                     Logger.println("sql pii config for [" + id + "] is invalid: " + e.getMessage());
                 }
             }
         }
 
+        sqlItems = tmpItems;
         sqlMask = tmp;
-        // The cached match results were computed with the old patterns, so they are cleared.
-        sql_p1_has.clear();
+        // The cached misses were computed with the old patterns, so they are cleared. The cached
+        // matches belonged to the old rules and are dropped with them.
         sql_p1_not.clear();
-        sql_p2_has.clear();
         sql_p2_not.clear();
     }
 
@@ -119,14 +130,41 @@
         }
     }
     /**
-     * These caches remember, per SQL hash, parameter value and parameter position, whether the
-     * value matched; they are cleared when the patterns change.
-     * Each is capped at 5000 entries.
-     */
-    private static IntLinkedSet sql_p1_has = new IntLinkedSet().setMax(5000);
+     * These caches remember, per SQL hash, parameter value and parameter position, that the value
+     * matched no rule; the keys that did match are kept by the matching rule itself. The not sets are
+     * cleared when the patterns change, and the rules' sets go away with the old rules.
+     * Each set is capped at 5000 entries.
+     */
     private static IntLinkedSet sql_p1_not = new IntLinkedSet().setMax(5000);
-    private static IntLinkedSet sql_p2_has = new IntLinkedSet().setMax(5000);
     private static IntLinkedSet sql_p2_not = new IntLinkedSet().setMax(5000);
+
+    /**
+     * One SQL rule: its compiled pattern, its own mask text (empty when the rule has none) and the
+     * keys it has matched, one capped set per parameter position.
+     */
+    static class SqlItem {
+        final Pattern pattern;
+        final String replace;
+        private final IntLinkedSet p1_has = new IntLinkedSet().setMax(5000);
+        private final IntLinkedSet p2_has = new IntLinkedSet().setMax(5000);
+
+        SqlItem(Pattern pattern, String replace) {
+            this.pattern = pattern;
+            this.replace = replace;
+        }
+
+        IntLinkedSet has(boolean p1) {
+            return p1 ? p1_has : p2_has;
+        }
+
+        /**
+         * The rule's own text, or the common SQL mask text read at call time when the rule has
+         * none, so a change to the common text applies without rebuilding the rules.
+         */
+        String replaceText() {
+            return StringUtil.isEmpty(replace) ? ConfPIIMask.pii_mask_sql_replace : replace;
+        }
+    }
 
     /**
      * Returns the parameter unchanged when no SQL patterns are loaded or the parameter is empty.
@@ -135,17 +173,17 @@
         if (sqlMask.size() == 0 || StringUtil.isEmpty(param)) {
             return param;
         }
-        return exec(sqlHash, param, sql_p1_has, sql_p1_not);
+        return exec(sqlHash, param, sql_p1_not, true);
     }
 
     public static String parseSqlP2(int sqlHash, String param) {
         if (sqlMask.size() == 0 || StringUtil.isEmpty(param)) {
             return param;
         }
-        return exec(sqlHash, param, sql_p2_has, sql_p2_not);
-    }
-
-    private static String exec(int sqlHash, String param, IntLinkedSet sql_has, IntLinkedSet sql_not) {
+        return exec(sqlHash, param, sql_p2_not, false);
+    }
+
+    private static String exec(int sqlHash, String param, IntLinkedSet sql_not, boolean p1) {
         // The cache key mixes the SQL hash with the parameter's hash, with int wrap on overflow.
         // Example: sqlHash 7 and param "a" (hashCode 97) give 7*31+97 = 314.
         int key = sqlHash * 31 + param.hashCode();
@@ -153,17 +191,21 @@
             return param;
         }
 
-        if (sql_has.contains(key)) {
-            return ConfPIIMask.pii_mask_sql_replace;
-        }
-
-        // The first full match masks the whole parameter and records the key in the has set; if
-        // nothing matches, the key goes to the not set.
-        for (Pattern m : sqlMask) {
-            Matcher match = m.matcher(param);
+        // The rule list is read once so one call never mixes old and new rules.
+        List<SqlItem> items = sqlItems;
+        for (SqlItem item : items) {
+            if (item.has(p1).contains(key)) {
+                return item.replaceText();
+            }
+        }
+
+        // The first full match masks the whole parameter with that rule's text and records the key
+        // in that rule's set for this position; if nothing matches, the key goes to the not set.
+        for (SqlItem item : items) {
+            Matcher match = item.pattern.matcher(param);
             if (match.matches()) {
-                sql_has.put(key);
-                return ConfPIIMask.pii_mask_sql_replace;
+                item.has(p1).put(key);
+                return item.replaceText();
             }
         }
         sql_not.put(key);
